When the display is portrait, the frame loop swaps the stored screen width and height so it can draw the "no landscape" message. It leaves them swapped. Between frames, anything asking whether the screen is portrait gets the wrong answer. The stored size should always match the real display.

In its portrait branch, updateFrame first reads the real display size into screenWidth and screenHeight. isPortrait() checks these and returns true. The code then overwrites the two fields with the width and height swapped, so the fill and the wrapped text can be laid out with screenHeight as the horizontal extent. It then returns early with the fields still swapped. isPortrait() compares these same globals. On a 240x320 display, the first check gives (240 - 320) * 80 = -6400, which is portrait. After the swap the fields hold 320 and 240, so any later call gives 6400 and reports landscape. Key handling in the canvas branches on isPortrait(). Until the next frame rereads the size, it probably treats a portrait display as landscape. Any other reader of screenWidth also sees the wrong values.

The swap only exists to produce drawing sizes. I would keep the globals as the real display size and lay out the message from two locals, displayWidth and displayHeight, copied from them. I prefer this to swapping the fields back before the return. A swap-back is easy to lose if another early exit is added. It also keeps the wrong values in place while showPauseMenu and the text drawing run.

The drawing itself must not change. The old fill used the swapped screenHeight and screenWidth, which on 240x320 are 240 and 320. The wrap width was the swapped screenHeight, also 240. The centre was 120 across and 160 down. The new locals give exactly the same numbers, because displayWidth is the real width of 240 and displayHeight is the real height of 320. The comment about the swap becomes false, so I am rewriting it to explain why locals are used.

One difference is that a pause menu created in this branch now sees the real portrait size instead of the swapped one. Scenes probably run initLayout again on every landscape frame, so that should not matter, but I still have to check it. A test should run updateFrame on a 240x320 display and then assert that isPortrait() is still true. It should also assert that screenWidth is 240 and screenHeight is 320, where today they come back as 320 and 240.

@@ -387,22 +387,23 @@
             // time or input handling happens until the display is landscape again.
             Input.resetKeys();
             Input.resetTouch();
-            // Width and height are swapped, so screenHeight now holds the real width. On 240x320
+            // The message is laid out from local sizes, so screenWidth and screenHeight keep the
+            // real display size and isPortrait still reports portrait between frames. On 240x320
             // the fill covers 240 by 320 and the text is centred on x 120, y 160.
-            GameState.screenHeight = ((Displayable) Application.instance).getWidth();
-            GameState.screenWidth = ((Displayable) Application.instance).getHeight();
+            int displayWidth = GameState.screenWidth;
+            int displayHeight = GameState.screenHeight;
             // A running game gets a pause menu so that it is not left playing behind the message.
             if (GameState.gameState != STATE_MENU && Scene.getCurrent() == null)
                 showPauseMenu();
 
             Graphics.setColor(0);
-            Graphics.setClip(0, 0, GameState.screenHeight, GameState.screenWidth);
-            Graphics.fillRect(0, 0, GameState.screenHeight, GameState.screenWidth);
+            Graphics.setClip(0, 0, displayWidth, displayHeight);
+            Graphics.fillRect(0, 0, displayWidth, displayHeight);
             String text = GameState.texts.getText(dormerix.system.GameSettings.language, "ID_NO_LANDSCAPE");
             String breakChars = GameState.primaryScreen.toDisplay("+");
-            GameState.wrappedLines = TextDrawer.wrapText(text, breakChars, GameState.screenHeight, 0);
-            int centerX = GameState.screenHeight / 2;
-            int centerY = GameState.screenWidth / 2;
+            GameState.wrappedLines = TextDrawer.wrapText(text, breakChars, displayWidth, 0);
+            int centerX = displayWidth / 2;
+            int centerY = displayHeight / 2;
             int lineH = GameState.primaryScreen.getLineHeight();
             for (int i = 0; i < GameState.wrappedLines.size(); i++)
                 TextDrawer.draw((String)GameState.wrappedLines.elementAt(i), centerX, lineH * i + centerY, 17, 0);
